Voice playback in VoiceUtil ends differently depending on how a clip ends. When a clip's file is missing or cannot be prepared, the next tap on it does nothing. A clip stopped just before it starts can still play, without animation. Once VoiceUtil.destroy() has run, later clips are never recorded as playing. Make every ending leave the same clean state: sound stopped, idle icon back, position not playing, and the next tap on that path trying again, or reporting the missing file again. Playing clips must be recorded after destroy() too. Tapping a playing clip should still just stop it, and existing callers must keep working.

The class remembers one current clip through a handful of fields: lastVoicePath, lastVoiceImg, lastSendType, lastVoicePos and anim. A clip can end in five ways: another call to playRecordVoice, an error callback, normal completion, an exception while it is being set up, and releasePlayer. Each of these has its own copy of the cleanup, and the copies do not agree. That disagreement is the cause of much of what the task describes, though not of the missing play state after destroy(), so I want to fix the endings as a group.

The completion listener is the most thorough copy. It resets the player, stops the animation, restores the icon, marks the position as not playing, and then sets lastVoicePath to the empty string. The catch block does the first four and leaves the path alone. Since playRecordVoice treats a path equal to lastVoicePath as a request to stop, a clip that failed in setup is still regarded as current.

Take a clip "a.amr" at position 3 whose setup throws. Under the present lines the first tap stores "a.amr" in lastVoicePath, the catch shows the failure message, and the path remains. The second tap finds the two equal, sets the field to the empty string and plays nothing. Only the third tap tries again. Under the new lines the catch clears the path, so the second tap compares "a.amr" with the empty string and makes a real attempt.

A missing file has the same fault for a slightly different reason. Today lastVoicePath is assigned before the file check, so a path that is turned away there has already been remembered. I move the assignment below the check, next to the send type, image and position. A path that never gets that far is then never current, and each tap on it goes through the check again and gets the same answer each time.

The second problem is timing. playRecordVoice stops and resets the player only when isPlaying() is true. Playback starts from onPrepared, which arrives as a callback, so there is a short window in which a clip is set up and not yet playing. A tap on the same path in that window clears the animation and the path but leaves the player prepared. onPrepared then checks only that the player is non-null and calls start(), so sound comes out with no animation and no recorded state.

A tap on a different clip in the same window is no better. The player still holds the first source, and MediaPlayer accepts a new one only when idle, so the second clip probably lands in the catch block and reports a failure although its file is fine. An unconditional reset() before anything else covers both cases. reset() is permitted in every state short of release, including on a player that has never been used, so the isPlaying() test and the separate stop() can go.

On the platform, reset() also discards callbacks that are still waiting, which should be enough to keep a stopped clip quiet. I would rather not let correctness hang on that alone, so onPrepared also requires lastVoiceImg to be non-null. That field is set when a clip becomes current and nulled when it ends, so it doubles as a plain answer to whether there is anything left to start.

For the shape of the change, I put the ending in one private method, endPlayback, built around the code playRecordVoice already has for winding down the previous clip. Patching the missing assignment into the catch block would be shorter, but it would leave five copies to keep in step, which is how they drifted apart. A full state enumeration would be more than this needs, because a clip is either current or it is not.

The order inside playRecordVoice matters. endPlayback clears lastVoicePath, so the comparison with the incoming path has to happen first, and I keep its result in a local. Suppose "a.amr" is playing and is tapped again: the local is true, the clip is ended, and nothing else happens. A further tap finds an empty path and plays. The familiar sequence of play, stop, play is therefore unchanged.

The error listener can become very small. It shows its message and returns false, and MediaPlayer documents that a false result makes it call the completion listener. That listener now does the entire ending, so repeating the cleanup in onError gains nothing. I keep the false return and correct the comment beside it, since the ending now depends on it.

The third problem is the play state after destroy(). onPrepared marks a position only if animState is non-null, and destroy() leaves it null. DoctorOnlineQuestionDetail calls both destroy() and getAnimaState(pos), so when that page is opened a second time in one process its rows probably never learn that a clip is playing. putAnimaState already creates the map when it is absent, so onPrepared goes through it. Marking a position as not playing can still skip a missing map, because an absent entry reads as false.

Two fields lose their purpose. imageView duplicates lastVoiceImg, but it is overwritten at the top of every call, including one that only stops a clip, so the two can point at different views. The listeners and the animation setup use lastVoiceImg instead. audioMgr is needed only while a clip is being set up, so it becomes a local. The listeners also stop capturing pos and read lastVoicePos, which always belongs to the current clip.

releasePlayer becomes the shared ending followed by release(). At present it calls stop() on any non-null player, even one that never played, which is outside the states MediaPlayer documents for that call; reset() has no such restriction. I also replace the test on lastVoicePos being above -1 with the current-clip test, so whatever position onPrepared marked gets unmarked, as the completion listener does today. The public signatures do not move, so the calls from DoctorOnlineQuestionDetail need no adjustment.

A test should pin down the endings through what callers can observe. For a path that fails in setup, two consecutive calls should both attempt playback. For a missing file, both calls should be turned away with the same message. Stopping before the prepared callback is delivered should leave the player silent and getAnimaState(3) false. After destroy(), a clip started at position 3 should make getAnimaState(3) true until it completes. Finally, playing, stopping and playing the same path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR files and plays voice files one at a time, running a frame
- * animation on the image of the item being played. State from the last play (path, image, send
- * type, list position) is kept between calls, so starting a new clip stops the old one and
- * restores its idle icon, and passing the same path again just stops. A static SparseBooleanArray
+ * animation on the image of the item being played. State of the current clip (path, image, send
+ * type, list position) is kept until endPlayback clears it, so starting a new clip stops the old
+ * one and restores its idle icon, and passing the current path again just stops. Every way a clip
+ * can end goes through endPlayback. A static SparseBooleanArray
  * maps list positions to whether their clip is playing. Call startRecord and stopRecordVoice
  * before getVoiceFile; after releasePlayer the player is null and nothing more plays.
  */
@@ -41,9 +42,8 @@
 	private int lastSendType = -1;
 	private int lastVoicePos = -1;
 	private String lastVoicePath = "";
+	// Image of the current clip, null when there is none.
 	private ImageView lastVoiceImg;
-	private ImageView imageView;
-	private AudioManager audioMgr;
 	private AnimationDrawable anim;
 	//保存音频播放状态，用于标记
 	public static SparseBooleanArray animState = new SparseBooleanArray();
@@ -179,20 +179,14 @@
 	}
 	
 	/**
-	 * 播放录音
-	 * 
-	 * @param voicePath
-	 * @param img
-	 * @param type
-	 * @param pos
-	 */
-	public void playRecordVoice(String voicePath, ImageView img, int type, final int pos)
-	{
-		imageView = img;
-		
-		if (player != null && player.isPlaying())
-		{
-			player.stop();
+	 * 结束当前音频的播放，恢复默认图标并清除播放信息
+	 */
+	private void endPlayback()
+	{
+		if (player != null)
+		{
+			// reset() is allowed in every state before release. It also drops a clip that is
+			// prepared but has not started yet.
 			player.reset();
 		}
 		
@@ -222,24 +216,40 @@
 			
 			if (animState != null)
 			{
-				if (lastVoicePos > -1)
+				if (lastVoiceImg != null)
 				{
 					animState.put(lastVoicePos, false);
 				}
 			}
 		}
 		
-		// Toggle: the same path as last time only stops and clears the path, so tapping A plays,
-		// tapping A again stops, a third tap plays again.
-		if (lastVoicePath.equals(voicePath))
-		{
-			lastVoicePath = "";
-		}
-		else
+		// Cleared however the clip ended, so the next call with its path plays it again.
+		lastVoicePath = "";
+		lastVoiceImg = null;
+		lastVoicePos = -1;
+		lastSendType = -1;
+	}
+	
+	/**
+	 * 播放录音
+	 * 
+	 * @param voicePath
+	 * @param img
+	 * @param type
+	 * @param pos
+	 */
+	public void playRecordVoice(String voicePath, ImageView img, int type, final int pos)
+	{
+		// Compared before endPlayback clears the path.
+		boolean samePath = lastVoicePath.equals(voicePath);
+		
+		endPlayback();
+		
+		// Toggle: the path of the current clip only stops it, so tapping A plays, tapping A
+		// again stops, a third tap plays again.
+		if (!samePath)
 		{
 			//播放语音
-			lastVoicePath = voicePath;
-			
 			// 验证文件是否可用
 			File file = new File(voicePath);
 			if (!file.exists() || file.isDirectory())
@@ -248,11 +258,13 @@
 				return;
 			}
 			
+			// Remembered only now, so a path that failed the check is checked again next time.
+			lastVoicePath = voicePath;
 			lastSendType = type;
 			lastVoiceImg = img;
 			lastVoicePos = pos;
 			
-			audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
 			if (player != null)
@@ -262,19 +274,19 @@
 				{
 					// Any send type other than 0 or 1 returns here without playing.
 					case 0:
-						imageView.setImageResource(R.drawable.voice_left_animation);
+						lastVoiceImg.setImageResource(R.drawable.voice_left_animation);
 						break;
 					case 1:
-						imageView.setImageResource(R.drawable.voice_right_animation);
+						lastVoiceImg.setImageResource(R.drawable.voice_right_animation);
 						break;
 					default:
 						return;
 				}
 				
 				// The drawable set just above must be an animation list for this cast to succeed.
-				anim = (AnimationDrawable) imageView.getDrawable();
-				
-				// Listeners are set again on every call, so each captures this call's pos.
+				anim = (AnimationDrawable) lastVoiceImg.getDrawable();
+				
+				// Listeners are set again on every call and act on the current clip.
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					
 					@Override
@@ -282,34 +294,8 @@
 					{
 						ToastDialog.showToast(context, "播放语音失败");
 						
-						if (player != null)
-						{
-							player.reset();
-						}
-						
-						if (anim != null)
-						{
-							anim.stop();
-							anim = null;
-							
-							if (lastSendType == 0)
-							{
-								imageView.setImageResource(R.drawable.voice_left_3);
-							}
-							else
-							{
-								imageView.setImageResource(R.drawable.voice_right_3);
-							}
-							
-							if (animState != null)
-							{
-								//标记状态为未播放
-								animState.put(pos, false);
-							}
-						}
-						
 						// Returning false makes MediaPlayer also call the completion listener,
-						// which clears the remaining state.
+						// which ends the clip.
 						return false;
 					}
 				});
@@ -321,7 +307,8 @@
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
-						if (player != null)
+						// Without a current clip the play was ended before it could start.
+						if (player != null && lastVoiceImg != null)
 						{
 							player.start();
 							
@@ -329,11 +316,9 @@
 							{
 								anim.start();
 								
-								if (animState != null)
-								{
-									//标记状态为正在播放
-									animState.put(pos, true);
-								}
+								//标记状态为正在播放
+								// Creates the map again if destroy() has dropped it.
+								putAnimaState(lastVoicePos, true);
 							}
 						}
 					}
@@ -345,38 +330,8 @@
 					public void onCompletion(MediaPlayer mp)
 					{
 						
-						if (player != null)
-						{
-							player.reset();
-						}
-						
-						if (anim != null)
-						{
-							anim.stop();
-							anim = null;
-							
-							if (lastSendType == 0)
-							{
-								imageView.setImageResource(R.drawable.voice_left_3);
-							}
-							else
-							{
-								imageView.setImageResource(R.drawable.voice_right_3);
-							}
-							
-							if (animState != null)
-							{
-								//标记状态为播放结束
-								animState.put(pos, false);
-							}
-						}
-						
-						// Clearing lastVoicePath here means the next call with the same path plays
-						// again instead of taking the toggle branch.
-						audioMgr = null;
-						imageView = null;
-						lastSendType = -1;
-						lastVoicePath = "";
+						// Reached after an error as well, see onError.
+						endPlayback();
 					}
 				});
 				
@@ -389,34 +344,11 @@
 				}
 				catch (Exception e)
 				{
-					if (player != null)
-					{
-						player.reset();
-					}
+					// The path is cleared too, so the next call with it tries again.
+					endPlayback();
 					
 					ToastDialog.showToast(context, "播放语音失败");
 					
-					if (anim != null)
-					{
-						anim.stop();
-						anim = null;
-						
-						if (lastSendType == 0)
-						{
-							imageView.setImageResource(R.drawable.voice_left_3);
-						}
-						else
-						{
-							imageView.setImageResource(R.drawable.voice_right_3);
-						}
-						
-						if (animState != null)
-						{
-							//标记状态为未播放
-							animState.put(pos, false);
-						}
-					}
-					
 					L.e(e.toString());
 				}
 			}
@@ -425,38 +357,13 @@
 	
 	public void releasePlayer()
 	{
+		endPlayback();
+		
 		if (player != null)
 		{
-			// Stopped and reset before release; the player stays null afterwards.
-			player.stop();
-			player.reset();
+			// Already reset by endPlayback; the player stays null afterwards.
 			player.release();
 			player = null;
-		}
-		
-		if (anim != null)
-		{
-			anim.stop();
-			anim = null;
-		}
-		
-		if (lastVoiceImg != null)
-		{
-			switch (lastSendType)
-			{
-				case 0:
-					lastVoiceImg.setImageResource(R.drawable.voice_left_3);
-					break;
-				case 1:
-					lastVoiceImg.setImageResource(R.drawable.voice_right_3);
-					break;
-			}
-		}
-		
-		if (animState != null)
-		{
-			//标记状态为播放结束
-			animState.put(lastVoicePos, false);
 		}
 	}
 
